A voucher can come back from the server with a quantity range that no order can satisfy. If a voucher asks for a minimum of several but leaves out the maximum, the maximum falls back to 1, and a minimum of 0 is kept as is. On top of that, every screen works out availability, shipping, allowed quantities, totals and redirects from the raw numbers itself. The voucher should always have a consistent range that includes its own minimum and never allows ordering nothing. It should also answer those ordering questions itself, so screens stop repeating the rules.

Today the voucher model reads the quantity range in fromJson with two independent defaults. minQuantity is json.optInt("min_quantity", 1) and maxQuantity is json.optInt("max_quantity", 1), and nothing relates them to each other. A voucher that sends a minimum and no maximum therefore gets a maximum of 1 whatever the minimum is. A voucher that sends a maximum lower than its minimum keeps both numbers exactly as they arrive.

Take {"min_quantity": 5} with no max_quantity. Under the present lines minQuantity is 5 and maxQuantity is 1. The checkout code accepts a quantity only when getMinQuantity() <= quantity and quantity <= getMaxQuantity(), so no quantity passes and the voucher can never be bought. Now take {"min_quantity": 0}. minQuantity is 0, so a quantity of 0 passes that same check and an order for nothing gets through.

I want the model to guarantee a usable range when it is built. The minimum becomes at least 1. The maximum defaults to the minimum instead of to 1, and is raised to the minimum when the server sends something lower. With the new lines, {"min_quantity": 5} gives 5 and 5, {"min_quantity": 3, "max_quantity": 2} gives 3 and 3, {"min_quantity": 0} gives 1 and 1, and a voucher with neither field still gives 1 and 1 as it does now.

I considered rejecting such vouchers in fromJson by throwing JSONException. I decided against it. AppSession builds the whole voucher list in one loop over the JSON array, so one bad voucher would probably break the entire list. Widening the range to the minimum keeps the voucher buyable at the smallest amount the server asked for, which is the least surprising reading of inconsistent data.

The other half of the problem is that the ordering rules live in the callers. The checkout flow compares getStatus() with 1, treats getDeliveryType() != 0 as shipped, does the min/max comparison inline, and tests getRedirectUrl() for null and for emptiness. The details screen divides getWeight() by 1000.0. Each caller restates what the numbers mean, and the comments on the getters already describe those meanings: status 1 means the voucher can be bought, delivery type 0 means it goes to a phone or customer id, and weight is in grams. Answering those questions in the model keeps those meanings in one place next to the comments that define them.

So the model gains a few questions. isAvailable() is true when status is 1. isShipped() is true when the delivery type is not 0. isQuantityAllowed(int) applies the same min/max comparison the checkout code uses, and clampQuantity(int) moves a requested quantity into the range. hasQuantityChoice() tells whether the range holds more than one value, which is probably when a screen should ask for a quantity at all. hasRedirectUrl() folds the null-and-empty test into one call. optString never returns null, but a deserialized older instance might hold null, so the null check stays.

For money and weight, getTotalPrice(int) multiplies the price by the quantity. getTotalPriceText(Context, int) formats that total through the same AppSession.getInstance(context).formatCurrency call that fromJson already uses for priceText, so a single voucher and a basket of them look the same. getTotalWeight(int) gives grams for the quantity. It returns a long and casts before multiplying, because weight is an int and a large quantity of heavy items could overflow an int product. The price is already a long, so multiplying it by an int quantity stays in long arithmetic.

All existing getters stay as they are, with the same names and return types. Every current caller keeps compiling and gets the same values, apart from the quantity range in the inconsistent cases described above. That difference is exactly what is wanted. I update the comments on getMinQuantity and getMaxQuantity so they state the new guarantees: the minimum is at least 1 and the maximum is never below the minimum. I leave the JSON field names and the serialized fields alone, because nothing the server sends or the app stores should change shape.

Vouchers that were serialized into an intent before this change could still carry the old inconsistent range, because the normalization runs only in fromJson. I accept that. Such objects only live as long as a screen transition, and the new helper methods still behave sensibly on them. clampQuantity with min 5 and max 1 would return 1, because Math.min(maxQuantity, Math.max(minQuantity, q)) takes the maximum last. That is why the normalization belongs in parsing rather than in every helper.

The callers can move to the new methods later, one at a time. That is a separate step, and nothing breaks if they keep comparing the raw values, since the raw values now form a consistent range anyway. The status default of 1 and the other optInt defaults stay untouched.

A test should parse a handful of voucher objects and pin down the range. No quantity fields gives 1 and 1. {"min_quantity": 5} gives 5 and 5, {"min_quantity": 3, "max_quantity": 2} gives 3 and 3, and {"min_quantity": 0, "max_quantity": 4} gives 1 and 4. It should check that isQuantityAllowed rejects 0 and the value one above the maximum while accepting both ends. It should check that clampQuantity(0) returns the minimum and clampQuantity(100) returns the maximum. It should check that getTotalPrice(3) for a price of 10000 is 30000, and that getTotalWeight(2) for a weight of 1500 is 3000. It should check that hasRedirectUrl is false when redirect_url is missing and true when it holds a page. Because fromJson formats the price through AppSession, such a test probably needs a context or a session that can be created under test.

Finally, the quantity check itself stays inclusive at both ends, exactly as the checkout flow writes it today. For min 1 and max 5, quantities 1 through 5 pass and 6 fails, both before and after. The only difference a user notices is that vouchers with a broken range become orderable at their minimum, and orders of zero are no longer accepted.

@@ -30,8 +30,10 @@
         model.priceText = AppSession.getInstance(context).formatCurrency(model.price);
         model.status = json.optInt("status", 1);
         model.deliveryType = json.optInt("delivery_type");
-        model.minQuantity = json.optInt("min_quantity", 1);
-        model.maxQuantity = json.optInt("max_quantity", 1);
+        // The range always holds the minimum: a missing or too low maximum is raised to it, and
+        // no voucher may be ordered fewer than once.
+        model.minQuantity = Math.max(1, json.optInt("min_quantity", 1));
+        model.maxQuantity = Math.max(model.minQuantity, json.optInt("max_quantity", model.minQuantity));
         model.weight = json.optInt("weight");
         model.weightFlag = json.optInt("weight_flag");
         model.redirectUrl = json.optString("redirect_url");
@@ -70,9 +72,24 @@
         return priceText;
     }
 
+    /** The price of the given number of vouchers. */
+    public long getTotalPrice(int quantity) {
+        return price * quantity;
+    }
+
+    /** The price of the given number of vouchers in the session's currency format. */
+    public String getTotalPriceText(Context context, int quantity) {
+        return AppSession.getInstance(context).formatCurrency(getTotalPrice(quantity));
+    }
+
     /** 1 when the voucher can be bought. */
     public int getStatus() {
         return status;
+    }
+
+    /** Whether the voucher can be bought. */
+    public boolean isAvailable() {
+        return status == 1;
     }
 
     /** 0 for vouchers sent to a phone or customer id; anything else is shipped to an address. */
@@ -80,17 +97,44 @@
         return deliveryType;
     }
 
+    /** Whether the voucher is shipped to an address rather than sent to a phone or customer id. */
+    public boolean isShipped() {
+        return deliveryType != 0;
+    }
+
+    /** At least 1. */
     public int getMinQuantity() {
         return minQuantity;
     }
 
+    /** Never below the minimum quantity. */
     public int getMaxQuantity() {
         return maxQuantity;
+    }
+
+    /** Whether the given number of vouchers can be ordered at once. */
+    public boolean isQuantityAllowed(int quantity) {
+        return minQuantity <= quantity && quantity <= maxQuantity;
+    }
+
+    /** The allowed number of vouchers closest to the given one. */
+    public int clampQuantity(int quantity) {
+        return Math.min(maxQuantity, Math.max(minQuantity, quantity));
+    }
+
+    /** Whether more than one number of vouchers can be ordered. */
+    public boolean hasQuantityChoice() {
+        return maxQuantity > minQuantity;
     }
 
     /** Grams. */
     public int getWeight() {
         return weight;
+    }
+
+    /** Grams for the given number of vouchers. */
+    public long getTotalWeight(int quantity) {
+        return (long) weight * quantity;
     }
 
     public int getWeightFlag() {
@@ -101,6 +145,11 @@
         return redirectUrl;
     }
 
+    /** Whether the server gave a page to open for this voucher. */
+    public boolean hasRedirectUrl() {
+        return redirectUrl != null && !redirectUrl.isEmpty();
+    }
+
     public String getCustomerId() {
         return customerId;
     }
